Every numeric label setting (backup distance, the various offsets, QMark lengths, self-test prints, presenter timeout) has its allowed range written as bare numbers inside its own setter. A settings screen or script cannot find out those limits in advance: it can only call a setter and see -1 come back. Code that handles these settings as a list also has to call ten differently named methods. The allowed minimum and maximum of each numeric key should be readable by callers, and numeric keys should be readable and writable in one uniform way. All existing getters and setters must keep working exactly as they do today.

Ten keys in this block hold whole numbers: B, BKO, D, I, M, MO, QBO, QGO, QTO and U. Each has its own setter, and each setter repeats the same pattern. It tests the argument against two literal bounds, calls set_long with the key when the value passes, and returns -1 otherwise. The bounds come in three flavours. The distances and counts use 0 through 65535, the offsets use -65535 through 65535, and the presenter timeout uses 0 through 120. Those numbers exist nowhere except inside the if conditions.

That leaves callers blind. A configuration screen that wants to limit an input field, or to warn before a commit, has no way to ask what a key accepts. The only way to learn the range is to try a value. A value inside the range is then actually stored and will be sent on the next commit, so probing is not harmless. Keeping twenty copies of literal bounds also means a future range change has to be made in the right setter by hand, and nothing ties the number to the key it guards.

The letter-valued settings are in better shape. QMarkValue and PaperOutSensorValue are public enums, and the settings screen already builds name-to-value maps from them to drive its choices. The numeric settings have no counterpart, so the same screen has nothing to build a numeric editor from.

There is a second awkwardness. The method names around these keys are not consistent. The getter is getBackupOffset but the setter is setBackUpOffset. getAdditionalSelfTestPrints pairs with setAdditionalSelfTestsPrints, and getQMARKBOffset pairs with setQMARKBOffSet. Code that wants to walk over all numeric settings, for example to show them in a table, has to hand-write ten calls and get each spelling right.

My plan is a public nested enum, NumericSetting, with one constant per numeric key. Each constant carries the short key and the inclusive minimum and maximum, exposed through key(), minimum() and maximum(). It also has an accepts(long) method that applies exactly the comparison the setters use today. A static fromKey(String) maps a raw key such as "MO" back to its constant, so code that starts from printer keys can find the limits too. The constants are named after the existing getters (BackUpDistance, BackupOffset, QMarkStopLength and so on), so they read naturally next to them.

I prefer an enum over the other obvious shape, a pair of static MIN and MAX fields per property. That would add twenty loose constants that cannot be iterated and that carry no link to the key string. A Map from key to range would be iterable, but it is stringly typed and easy to misuse. An enum matches what the file already does for its letter-valued settings, gives values() for free, and keeps key and range together.

On the configuration object itself I add three uniform accessors. getNumericSetting_IsPresent does the same containsData-and-isInteger check the individual _IsPresent methods do. getNumericSetting calls parse_long with the setting's key. setNumericSetting stores the value through set_long when the setting accepts it, and returns -1 otherwise. These follow the file's own naming, including the _IsPresent suffix, and they use only helpers already called here in the same way.

Each of the ten typed setters then becomes a one-line delegation to setNumericSetting with its constant. Their names, parameter types and return values stay exactly as they are. The range now lives in one place, and the setter and the published limit can no longer drift apart. I leave the typed getters as they are. They already pass the key straight to parse_long, and rewriting them would add nothing.

I do not rename the oddly spelled setters or add aliases for them. Other code in the program probably calls them by their current names, and aliases would be a separate concern from publishing the ranges. The uniform accessors already give callers a consistently named path.

The edge cases deserve care. Bounds stay inclusive on both ends with long comparisons, so 65535 and -65535 are accepted for the offsets and 0 and 120 for the timeout, exactly as before. fromKey compares keys with equals, so it is case-sensitive: "mo" gives null. Keys that exist in the block but are not numeric, such as P, QW, S, T, W and WB, also give null, because they are Y/N flags or single letters with their own typed setters. A null key gives null rather than throwing, since equals(null) is simply false. Passing a null setting to the new accessors throws a NullPointerException from setting.key(), or from setting.accepts(value) in setNumericSetting. That matches how the file treats other invalid arguments, and I add no special handling.

Concretely, setBackUpDistance(70000) today fails the test 65535 >= distance and returns -1 without storing anything. With the change, NumericSetting.BackUpDistance.accepts(70000) is false and the result is the same -1 with nothing stored. setHorizontalOffset(-200) today passes -65535 <= -200 and calls set_long("MO", -200). With the change, HorizontalOffset accepts -200 and the same set_long("MO", -200) call happens. A screen can also now call NumericSetting.PresenterTimeout.maximum() and get 120 before the user types anything. fromKey("QTO") gives QMARKTOffset, whose minimum() is -65535.

Nothing about what reaches the printer changes. Values still go through set_long with the same keys, so the stored text and the commit header are untouched. The Y/N flags and the letter-valued settings are not involved at all, and the constructor's addName order, which governs how values are listed, is left alone.

The existing comments stay true. The backup-distance comment still describes 0 through 65535 with 70000 and -1 rejected. The backup-offset comment still describes -65535 through 65535. The presenter-timeout comment still says 121 returns -1. The new enum gets its own comment stating that the typed setters check against it, so a reader of any setter knows where the limits now live.

A test should pin the boundaries of every constant: minimum and maximum accepted, and minimum - 1 and maximum + 1 rejected. It should check that each typed setter and setNumericSetting give identical results and identical stored text for the same inputs, such as 500 stored as "500" and -70000 rejected for BKO. For fromKey it should check that every constant round-trips through key(), and that "P", "mo" and null each give null. Finally, a test should confirm that a rejected value leaves an earlier stored value unchanged when read back through getNumericSetting.

@@ -50,6 +50,126 @@
   }
 
   /**
+   * Describes every numeric key in this block together with the inclusive range its setter
+   * accepts, so that callers can learn the limits before writing a value. The typed setters below
+   * all check their argument against the matching entry, so each range is kept in this one place.
+   */
+  public static enum NumericSetting
+  {
+    BackUpDistance("B", 0, 65535),
+    BackupOffset("BKO", -65535, 65535),
+    QMarkStopLength("D", 0, 65535),
+    AdditionalSelfTestPrints("I", 0, 65535),
+    MaximumQMarkAdvance("M", 0, 65535),
+    HorizontalOffset("MO", -65535, 65535),
+    QMARKBOffset("QBO", -65535, 65535),
+    QMARKGOffset("QGO", -65535, 65535),
+    QMARKTOffset("QTO", -65535, 65535),
+    PresenterTimeout("U", 0, 120);
+
+    private NumericSetting(
+      final String key,
+      final long minimum,
+      final long maximum)
+    {
+      m_Key = key;
+      m_Minimum = minimum;
+      m_Maximum = maximum;
+    }
+
+    private String m_Key;
+
+    private long m_Minimum;
+
+    private long m_Maximum;
+
+    /**
+     * Returns the short key under which the printer reports and accepts this value.
+     */
+    public String key()
+    {
+      return m_Key;
+    }
+
+    /**
+     * Returns the smallest value the setter stores; the bound is inclusive.
+     */
+    public long minimum()
+    {
+      return m_Minimum;
+    }
+
+    /**
+     * Returns the largest value the setter stores; the bound is inclusive.
+     */
+    public long maximum()
+    {
+      return m_Maximum;
+    }
+
+    /**
+     * Applies the same inclusive range check the setters use, without storing anything.
+     */
+    public boolean accepts(
+      final long value)
+    {
+      return (m_Minimum <= value) && (m_Maximum >= value);
+    }
+
+    /**
+     * Finds the entry for a raw key such as "MO". The match is exact and case-sensitive; keys
+     * that are not numeric, such as the Y/N flags, and a null key give null.
+     */
+    public static NumericSetting fromKey(
+      final String key)
+    {
+      for (NumericSetting setting : NumericSetting.values())
+      {
+        if (setting.m_Key.equals(key))
+        {
+          return setting;
+        }
+      }
+
+      return null;
+    }
+  };
+
+  /**
+   * Same presence check as the individual numeric _IsPresent methods, for any numeric entry.
+   */
+  public boolean getNumericSetting_IsPresent(
+    final NumericSetting setting)
+  {
+    return this.containsData(setting.key()) && this.isInteger(setting.key());
+  }
+
+  /**
+   * Same result as the matching typed getter, including 0 for a missing or unparsable value.
+   */
+  public long getNumericSetting(
+    final NumericSetting setting)
+  {
+    return this.parse_long(setting.key());
+  }
+
+  /**
+   * Stores the value when the entry accepts it; otherwise returns -1 and leaves the stored value
+   * unchanged. Every typed numeric setter goes through here.
+   */
+  public int setNumericSetting(
+    final NumericSetting setting,
+    final long value)
+  {
+    if (setting.accepts(value))
+    {
+      return this.set_long(setting.key(), value);
+    }
+
+    return -1;
+  }
+
+  /**
    * Both checks are needed: containsData guards the lookup inside isInteger, and isInteger rejects
    * text with no leading integer.
    */
@@ -74,12 +194,7 @@
   public int setBackUpDistance(
     final long distance)
   {
-    if ((0 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("B", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.BackUpDistance, distance);
   }
 
   public boolean getBackupOffset_IsPresent()
@@ -99,12 +214,7 @@
   public int setBackUpOffset(
     final long distance)
   {
-    if ((-65535 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("BKO", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.BackupOffset, distance);
   }
 
   public boolean getQMarkStopLength_IsPresent()
@@ -120,12 +230,7 @@
   public int setQMarkStopLength(
     final long stopLength)
   {
-    if ((0 <= stopLength) && (65535 >= stopLength))
-    {
-      return this.set_long("D", stopLength);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.QMarkStopLength, stopLength);
   }
 
   public boolean getAdditionalSelfTestPrints_IsPresent()
@@ -141,12 +246,7 @@
   public int setAdditionalSelfTestsPrints(
     final long count)
   {
-    if ((0 <= count) && (65535 >= count))
-    {
-      return this.set_long("I", count);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.AdditionalSelfTestPrints, count);
   }
 
   public boolean getMaximumQMarkAdvance_IsPresent()
@@ -162,12 +262,7 @@
   public int setMaximumQMarkAdvance(
     final long distance)
   {
-    if ((0 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("M", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.MaximumQMarkAdvance, distance);
   }
 
   public boolean getHorizontalOffset_IsPresent()
@@ -183,12 +278,7 @@
   public int setHorizontalOffset(
     final long distance)
   {
-    if ((-65535 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("MO", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.HorizontalOffset, distance);
   }
 
   /**
@@ -231,12 +321,7 @@
   public int setQMARKBOffSet(
     final long distance)
   {
-    if ((-65535 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("QBO", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.QMARKBOffset, distance);
   }
 
   public boolean getQMARKGOffset_IsPresent()
@@ -252,12 +337,7 @@
   public int setQMARKGOffset(
     final long distance)
   {
-    if ((-65535 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("QGO", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.QMARKGOffset, distance);
   }
 
   public boolean getQMARKTOffset_IsPresent()
@@ -273,12 +353,7 @@
   public int setQMARKTOffset(
     final long distance)
   {
-    if ((-65535 <= distance) && (65535 >= distance))
-    {
-      return this.set_long("QTO", distance);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.QMARKTOffset, distance);
   }
 
   public boolean getWhiteQMark_IsPresent()
@@ -446,12 +521,7 @@
   public int setPresenterTimeout(
     final long seconds)
   {
-    if ((0 <= seconds) && (120 >= seconds))
-    {
-      return this.set_long("U", seconds);
-    }
-
-    return -1;
+    return this.setNumericSetting(NumericSetting.PresenterTimeout, seconds);
   }
 
   public boolean getAutoQMarkAdvance_IsPresent()
